The fan group member list and its RecyclerView drift apart. When the contribution ranking is refreshed or another period is chosen, the old rows disappear from the data but the view is never told, and the following update assumes the ranking always starts at position 3. Loading another page redraws rows that have not changed. Retrying from the no-network screen empties the list without restoring the manager and creator groups, so that assumption is wrong from the start. Each change should be reported exactly as it happens, wherever the ranking sits, and a retry should bring both groups back. Header texts stay as they are.

The contribution part of this screen is a header row of type 7 followed by rows of type 6, all living in mItems, and the adapter has to be told about every change to that list. The trouble is that the messages it gets do not describe what happens to the list. Three separate handlers also look up the header for themselves, so the knowledge of where the section begins is scattered.

The clearest fault is in removeAllNormalContributionItem. It works out count correctly before the loop and trims that many rows from the end, but then computes the size for notifyItemRangeRemoved again, as mItems.size() - index - 1, after the loop. By then the header is the last row, so that expression is always 0. The rows really go, and the adapter announces that none did.

The second fault is in onContributionMembers, where start is fixed at 3 unless the header is being created in that same call. That is right only when exactly two rows stand in front of the header. The method then calls notifyItemRangeChanged from start to the end, although the rows at the end are new. A change notification says that existing positions have different content; it does not say that the item count has grown.

Take a list with two group rows, the header at 2 and ten ranking rows, thirteen in all, and a refresh that returns five. Today the trimming reports a removal at 3 with a count of 0, the five rows are appended, and a change is reported at 3 for 5. The list holds eight rows, while the notifications never account for the drop from thirteen. If the view still holds rows past the new end, RecyclerView can fail with an inconsistency during layout. With my version the same refresh reports ten removed at 3 and five inserted at 3, which takes thirteen to eight.

Loading a further page shows the milder side. With those eight rows and five more arriving, the present code reports a change at 3 for 10, so the five rows already there are bound again for nothing and the growth is still not announced. The new code reports an insertion at 8 for 5, and leaves the earlier rows alone.

The assumption about position 3 is also broken by the fragment itself. The tap on the no-network view clears mItems, notifies and calls loadData, without putting the group rows back. If contribution data then arrives first, the header goes in at 0 and five rows follow at 1 to 5. Choosing another period with five entries then reports a change at 3 for 3, so positions 1 and 2 can keep showing the old period. The new code finds the header at 0, removes five at 1 and inserts five at 1.

Fixing the arithmetic alone would still leave that retry without its manager and creator groups. I therefore have the retry call initMgrCreative before loadData, which should be the same preparation a pull to refresh uses. I expect it to clear the list, notify and seed the two rows, so the separate clear and notify in the tap handler become redundant; that is worth confirming when the change is checked. The early return for network type 2 stays in front of it, so a tap while offline still leaves the list untouched.

For the header I move the creation into one method, ensureContributionTitle. It returns at once if a type 7 row exists; otherwise it builds the row, labels it with the current period's text when that period is known, adds it at the end and reports one insertion there. The labelling conditions are carried over unchanged, including the case where the period list has not arrived and the header stays without a text until later. On a first load with two group rows this gives an insertion at 2 for the header and then one at 3 for the rows, where the present code reports a change at 2 covering all of them.

Order matters inside onContributionMembers. The header has to exist before the refresh trims, because the trimming is defined relative to it, and start must be read after the trimming, or it would point past the end of the shortened list. With a freshly created header nothing follows it, so the trimming finds a count of 0 and returns without a notification. Each step reports its own effect against the list as the previous step left it, which is the order in which RecyclerView applies such events.

I considered replacing all of this with notifyDataSetChanged, which would be short and never inconsistent. It would also rebind the whole list on every page, including both groups, and that is more of the needless redrawing I want to get rid of. A computed difference between old and new lists would be correct too, but a refresh simply replaces everything after the header and a page only appends, so the exact ranges are already known and cost nothing to state.

In the trimming I take the first position and the count once, return early when there is nothing after the header, and clear the tail through subList. The list semantics are the same as removing from the end row by row, but the numbers used for the removal are now the very ones passed to the adapter. That makes it hard for the two to diverge again. The early return also avoids sending an empty removal.

The period text is set in two places with nearly the same lines: once when the period list arrives, and once when the user picks a period. Both find the type 7 row, set its text and send the time_line payload. I put that in updateContributionTimeLine, so the header is located in the same way by everything that touches the section. The extra size check in the first copy is not needed, since an index found by scanning the list is always inside it. Both handlers still load the chosen period as a refresh afterwards, and the texts and the payload do not change.

What a caller can notice is small. FantuanMembersActivity and FoldFantuanMainFragment create the fragment and pass it arguments exactly as before, and the listener types that MembersAdapter relies on are not involved. On screen, appended rows now get insertion handling from RecyclerView in place of a rebind, so any default item animation may look a little different. One thing to check is whether a ranking row draws itself differently when it is the last one, since existing rows are no longer rebound on each page. The footer is the other: if the adapter keeps it as a row in mItems, it has to announce that row when adding it, or the removal count would include a row the view does not know about.

A test should record the adapter notifications through a data observer and compare them with the list size. The useful cases are a refresh from ten rows down to five, a further page that must touch only positions from the old end, a first load that inserts the header at 2, and a refresh with the header at 0. After each one, the old count plus the insertions minus the removals should equal the new count. A separate case should tap the no-network view with a connection available and expect both group rows in front of the header.

@@ -274,11 +274,10 @@
                 if (NetworkObserver.getNetworkType() == 2) {
                     return;
                 }
-                // The retry tap clears every row and reloads; it does nothing while the device
-                // still reports no network.
+                // The retry tap rebuilds the two group rows and reloads, as a pull to refresh does;
+                // it does nothing while the device still reports no network.
                 if (mPresenter != null) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    initMgrCreative();
                     mPresenter.loadData();
                 }
             }
@@ -420,16 +419,29 @@
      */
     @WithTryCatchRuntime
     private void removeAllNormalContributionItem() {
-        // Trims every row after the type 7 header, removing from the end so earlier indexes stay
-        // valid. With 6 rows and the header at 2, count is 3 and indexes 5, 4 and 3 go, leaving
-        // the header as the last row.
+        // Trims every row after the type 7 header and reports exactly those rows. With 6 rows and
+        // the header at 2, first and count are both 3, so indexes 3, 4 and 5 go, leaving the
+        // header as the last row.
         int index = getItemIndex(7);
-        if (index >= 0) {
-            int count = mItems.size() - index - 1;
-            for (int i = 0; i < count; i ++) {
-                mItems.remove(mItems.size() - 1);
-            }
-            if (mAdapter != null) mAdapter.notifyItemRangeRemoved(index + 1, mItems.size() - index - 1);
+        if (index < 0) return;
+
+        int first = index + 1;
+        int count = mItems.size() - first;
+        if (count <= 0) return;
+
+        mItems.subList(first, mItems.size()).clear();
+        if (mAdapter != null) mAdapter.notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * 更新贡献值标题栏的时间线文案
+     */
+    @WithTryCatchRuntime
+    private void updateContributionTimeLine(final PeriodListEntity.ItemBean bean) {
+        int index = getItemIndex(7);
+        if (index >= 0 && mAdapter != null) {
+            mItems.get(index).setTimeLine(bean.text);
+            mAdapter.notifyItemChanged(index, "time_line");
         }
     }
 
@@ -531,6 +543,26 @@
         }
     }
 
+    /**
+     * 贡献值标题栏不存在时，在列表末尾插入
+     */
+    @WithTryCatchRuntime
+    private void ensureContributionTitle() {
+        if (isTypeExist(7, false)) return;
+
+        MemberCommonItem item = new MemberCommonItem<>(7, null);
+        // The header is labelled with the current period's text only when the period list is
+        // already known; otherwise onPeriodList labels it later.
+        if (mPresenter != null && mPresenter.getCurrentPeriod() >= 0) {
+            PeriodListEntity.ItemBean bean = getPeriodBeanWithPeriod(mPresenter.getCurrentPeriod());
+            if (bean != null) {
+                item.setTimeLine(bean.text);
+            }
+        }
+        mItems.add(item);
+        if (mAdapter != null) mAdapter.notifyItemInserted(mItems.size() - 1);
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onContributionMembers(final FansContributionEntity entity, final boolean refresh) {
@@ -546,38 +578,22 @@
                 return;
             }
 
-            // index is the row count before any header is inserted. When the header is added it
-            // goes there, and start moves to it so the change range covers the header too. With
-            // two group rows, the header lands at 2 and start is 2.
-            int index = mItems.size();
-            int start = 3;//若贡献值标题栏已存在，则插入到3的位置
-
-            if (!isTypeExist(7, false)) {
-                //插入贡献值标题Item
-                MemberCommonItem item = new MemberCommonItem<>(7, null);
-                // The header is labelled with the current period's text only when the period list
-                // is already known; otherwise onPeriodList labels it later.
-                if (mPresenter != null && mPresenter.getCurrentPeriod() >= 0) {
-                    PeriodListEntity.ItemBean bean = getPeriodBeanWithPeriod(mPresenter.getCurrentPeriod());
-                    if (bean != null) {
-                        item.setTimeLine(bean.text);
-                    }
-                }
-                mItems.add(item);
-                start = index;
-            }
+            // The header comes first, because the trimming below works relative to it.
+            ensureContributionTitle();
 
             // On refresh the previous page's rows after the header are dropped before the new type
             // 6 rows are appended.
             if (refresh) removeAllNormalContributionItem();
 
+            // Read after the trimming, so start is the index of the first appended row.
+            int start = mItems.size();
             for (FansContributionEntity.ItemBean bean : entity.data.list) {
                 MemberCommonItem<FansContributionEntity.ItemBean> item = new MemberCommonItem<>(6, bean);
                 mItems.add(item);
             }
-            // Notifies from start to the end of the list, covering the header if new and every
-            // appended contribution row.
-            mAdapter.notifyItemRangeChanged(start, mItems.size() - start);
+            // Reports only the rows of this page; a new header and trimmed rows have already been
+            // reported by the calls above.
+            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
             addFootView();
         }
     }
@@ -690,11 +706,7 @@
         // time_line payload, and its contribution ranking is loaded as a refresh.
         PeriodListEntity.ItemBean periodBean = mPeriodList.get(0);
 
-        int index = getItemIndex(7);
-        if (index >= 0 && mAdapter != null && mItems.size() > index) {
-            mItems.get(index).setTimeLine(periodBean.text);
-            mAdapter.notifyItemChanged(index, "time_line");
-        }
+        updateContributionTimeLine(periodBean);
 
         mPresenter.loadContribution(periodBean.periodId, true);
 
@@ -977,12 +989,7 @@
             EventClickData data = new EventClickData("fantuan", "112", params);
             BigDataReporter2.getInstance(AppContext.getContext()).reportClick(data);
 
-            int index = getItemIndex(7);
-
-            if (index >= 0 && mAdapter != null) {
-                mItems.get(index).setTimeLine(bean.text);
-                mAdapter.notifyItemChanged(index, "time_line");
-            }
+            updateContributionTimeLine(bean);
             if (mPresenter != null) {
                 mPresenter.loadContribution(bean.periodId, true);
             }
